Removing an entry in one of the salutation dialog's pickers deletes it from the database, but the open form does not follow. The removed entry still appears the next time that picker opens. If the removed salutation or title is the one currently shown, it stays in its field, and pressing save writes it straight back to the database. Removing an entry should update the form at once: it should leave the picker list, and a removed current value should be replaced by the next remaining entry, or cleared when none remain.

Today onCreateView loads two lists, one with getRecipMails and one with buildSalutationsWithMessage. It preselects the first entry of each and registers click listeners that capture those lists. The salutation field opens a StringListEditDialog. Its remove listener calls deleteRecipientMail(label), which only calls repository.deleteRecipMailFor. The title field opens a ListEditorFragment. Its validator calls deleteSalutation(value), which returns the repository's boolean and does nothing else. Neither path touches the captured lists or the fields, so the dialog's view of the data falls behind the database after the first removal.

The comment above the listeners already says the pickers offer "the entries loaded here", and loading happens only once per view. So every later opening of a picker rebuilds its labels from the original list, deleted entries included. Worse, if the user removes the value that is currently shown, salutationView still holds that text, or selectedValue still holds that title. onSaveClicked then calls saveRecipMail or saveAthinaSalutation with it and recreates exactly what was just deleted.

Take a mail list whose entries have the second elements "Dear colleague" and "Good morning". The field opens with "Dear colleague". The user opens the picker and removes "Dear colleague". Right now the row is deleted, but the field still reads "Dear colleague". Reopening the picker lists both labels, and save stores "Dear colleague" again, because the text is not blank. With the change, the field switches to "Good morning", the next picker shows only "Good morning", and save stores that.

For the title, take a salutation list with a single entry whose full text is T. selectedValue is T and the field shows the truncated T. If the user removes T and deleteSalutationFor returns true, today selectedValue is still T and save stores T again. With the change, selectedValue becomes null, the field is emptied, and save passes null to saveAthinaSalutation. That matches the existing case of an empty list where nothing was picked.

The fix stays inside the dialog. I keep the lists that are already captured and change them in place, rather than re-reading the repository after each removal. A re-read would mean another buildSalutationsWithMessage call with the pharmacy info and plan, and it would change the order or contents for reasons unrelated to the removal. Changing the captured lists in place works as long as they are mutable. I cannot count on that for whatever the repository returns, so onCreateView wraps each result in a fresh ArrayList through a small copy helper. A null result stays null, so the existing null checks before preselection behave exactly as before.

Two private helpers do the list work. One removes every entry whose second element equals a label, using an Iterator over the Pair2 entries, which needs a new java.util.Iterator import. The other returns the first entry's label, or null when the list is null or empty. I remove every match, not just the first. The pickers show only labels, so duplicate labels cannot be told apart, and once the backing rows for a label are deleted, no copy should be offered again.

deleteRecipientMail gains the list and the target field as parameters. After the repository call, it removes the label from the list. If the field's current text equals the removed label, it shows the first remaining label, or an empty string. I compare against the field text because that is exactly what onSaveClicked will read. The remove listener in openSalutationPicker passes inputItems and targetView. The StringListEditDialog remove callback gives no result, so the local update always follows the delete call, just as the delete itself always runs today.

deleteSalutation gains the same two parameters but keeps its boolean contract, because ListEditorFragment relies on it through the validator. The local update runs only when the repository reports success. A refused deletion then leaves the list and the selection alone, and the same value is returned as before. When the removed value equals selectedValue, the next remaining label is shown through showSelected, so the field again shows the truncated form while the full text is kept. When nothing remains, selectedValue is set to null and the field cleared directly. I avoid showSelected for that case because it would pass null to AppUtils.truncateAtMarker, and I do not know that it accepts null.

On edge cases: a null label or value removes nothing and never matches the current selection, since both comparisons start from the non-null removed value. The mail picker still iterates inputItems directly when it opens. A null mail list fails there just as it does today, and I leave that as it is, because it lies outside this task. If ListEditorFragment also reports a value through the result callback after a removal, showSelected simply overrides the fallback, which is the right outcome.

Several comments need to change. The comment about removal in openSalutationPicker should say the entry now also leaves the picker list and the field. The comment on the listener lambdas should say the pickers offer the loaded entries minus those removed since. The comment on the list loading should mention the copies. In onSaveClicked, the remark that a null title only comes from an empty list is no longer complete: it can now also come from removing the last title. Nothing in SalutationSaveListener or the public constructor changes, so the caller that builds the dialog with a context, the record and a three-argument lambda compiles and behaves as before.

A test should pin down four things. First, removing the shown salutation moves the field to the next label and removes it from the next picker's labels. Second, removing a non-selected title leaves selectedValue untouched. Third, removing the last title leads save to pass a null title to the listener and to saveAthinaSalutation. Fourth, a validator result of false leaves both the list and the selection unchanged.

@@ -33,6 +33,7 @@
 import com.cynorex.papp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import common.Pair2;
@@ -80,8 +81,47 @@
         dismiss();
     }
 
-    private void deleteRecipientMail(String label) {
+    private void deleteRecipientMail(String label, List items, TextView targetView) {
         repository.deleteRecipMailFor(label, currentProfile);
+        // The removed entry also leaves the list the picker is opened with next time.
+        removeByLabel(items, label);
+        // A removed salutation must not stay in the field, or save would store it again.
+        if (label != null && label.equals(targetView.getText().toString())) {
+            String next = firstLabel(items);
+            targetView.setText(next != null ? next : "");
+        }
+    }
+
+    /**
+     * Removes every entry whose second element equals the label.
+     */
+    private static void removeByLabel(List items, String label) {
+        if (items == null || label == null) {
+            return;
+        }
+        Iterator<Pair2> iterator = ((List<Pair2>) items).iterator();
+        while (iterator.hasNext()) {
+            if (label.equals(iterator.next().getSecond())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the label of the first entry, or null when there is none.
+     */
+    private static String firstLabel(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (String) ((Pair2) items.get(0)).getSecond();
+    }
+
+    /**
+     * Copies a loaded list so that removals can update it. Null stays null.
+     */
+    private static List copyOf(List items) {
+        return items != null ? new ArrayList(items) : null;
     }
 
     /**
@@ -95,8 +135,9 @@
         StringListEditDialog dialog = new StringListEditDialog(targetView.getText().toString(), labels);
         // The chosen text only goes into the field. It is stored when save is pressed.
         dialog.setConfirmListener(text -> targetView.setText(text));
-        // A removed entry is deleted from the database right away, not on save.
-        dialog.setRemoveListener(label -> deleteRecipientMail(label));
+        // A removed entry is deleted from the database right away, not on save. It also leaves the
+        // picker list, and the field moves on if it showed that entry.
+        dialog.setRemoveListener(label -> deleteRecipientMail(label, inputItems, targetView));
         dialog.show(getChildFragmentManager().beginTransaction(), "SalutationEditDialog");
     }
 
@@ -106,9 +147,23 @@
         targetView.setText(AppUtils.truncateAtMarker(value));
     }
 
-    private boolean deleteSalutation(String value) {
+    private boolean deleteSalutation(String value, List items, TextView targetView) {
         // The repository's boolean result is returned to ListEditorFragment through its validator.
-        return repository.deleteSalutationFor(value, currentProfile);
+        boolean deleted = repository.deleteSalutationFor(value, currentProfile);
+        if (deleted) {
+            removeByLabel(items, value);
+            // When the selected title is removed, the next remaining one takes its place.
+            if (value != null && value.equals(selectedValue)) {
+                String next = firstLabel(items);
+                if (next != null) {
+                    showSelected(targetView, next);
+                } else {
+                    selectedValue = null;
+                    targetView.setText("");
+                }
+            }
+        }
+        return deleted;
     }
 
     private void openTitleDialog(List inputItems, TextView targetView, View view) {
@@ -119,7 +174,7 @@
         // The editor opens with the currently selected full title value.
         ListEditorFragment dialog = new ListEditorFragment(selectedValue, labels, false);
         dialog.setResultCallback(value -> showSelected(targetView, value));
-        dialog.setValidator(value -> deleteSalutation(value));
+        dialog.setValidator(value -> deleteSalutation(value, inputItems, targetView));
         dialog.show(getChildFragmentManager().beginTransaction(), "SalutationEditDialog");
     }
 
@@ -133,7 +188,7 @@
                 repository.saveRecipMail(salutation, currentProfile.getId());
             }
             // The title is stored even when it is null, which happens when the salutation list was
-            // empty and nothing was picked.
+            // empty and nothing was picked, or when the last title was removed.
             repository.saveAthinaSalutation(selectedValue, currentProfile.getId());
             saveListener.save(salutation, selectedValue, extra);
             dismiss();
@@ -166,9 +221,10 @@
         TextView titleView = view.findViewById(R.id.edit_title_doc);
         EditText extraText = view.findViewById(R.id.edit_extra);
         Button saveBtn = view.findViewById(R.id.save_salutation);
-        // Both lists are read fresh each time the view is built.
-        List mailList = repository.getRecipMails(currentProfile);
-        List salutationList = repository.buildSalutationsWithMessage(pharmacyInfo, currentProfile, plan);
+        // Both lists are read fresh each time the view is built and copied, so that removals in the
+        // pickers can update them.
+        List mailList = copyOf(repository.getRecipMails(currentProfile));
+        List salutationList = copyOf(repository.buildSalutationsWithMessage(pharmacyInfo, currentProfile, plan));
         if (mailList != null && !mailList.isEmpty()) {
             // The first stored mail entry becomes the initial salutation text.
             salutationView.setText((CharSequence) ((Pair2) mailList.get(0)).getSecond());
@@ -178,7 +234,8 @@
             selectedValue = (String) ((Pair2) salutationList.get(0)).getSecond();
             titleView.setText(AppUtils.truncateAtMarker((String) ((Pair2) salutationList.get(0)).getSecond()));
         }
-        // The lambdas capture these lists, so the picker dialogs offer the entries loaded here.
+        // The lambdas capture these lists, so the picker dialogs offer the entries loaded here,
+        // minus those removed since.
         salutationView.setOnClickListener(v -> openSalutationPicker(mailList, salutationView, v));
         titleView.setOnClickListener(v -> openTitleDialog(salutationList, titleView, v));
         saveBtn.setOnClickListener(v -> onSaveClicked(salutationView, extraText, v));
